An ad answer that finishes while nothing collects jsCallbackFlow is lost, so a game page can wait forever for a callback, for instance when a video ends before the screen is collecting again.

Answers from loadAd and showAd should be kept until the flow has a collector, then be delivered once each, in the order the requests finished. Waiting for a collector must not keep the loading state raised after showAd has finished, even if it therefore clears before the page has its answer. Answers still undelivered when the view model is cleared may be dropped. The existing signatures and the choice between callback and errorCallback stay as they are.

The game page asks for an ad and then depends entirely on one string coming back through jsCallbackFlow, either callback or errorCallback. At present loadAd and showAd call emit on _jsCallbackFlow directly. That flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment says that a callback emitted while nothing collects is dropped. In that case emit returns normally, so the view model believes it has answered while the page has received nothing.

This is a real gap, because showing a video is exactly the moment when the screen is likely to stop collecting. GameWebViewScreen calls both functions on this view model. If it ties its collection to the lifecycle, which is probable but has to be checked there, a full-screen ad can pause the collector, and the result of show can arrive before collection resumes. A page that grants a reward or resumes the game in its callback then stays stuck, and no exception is thrown that could reach CrashlyticsHelper.

Take a showAd call with callback "onAdDone()" and errorCallback "onAdFailed()", where show returns true while there is no collector. Today emit("onAdDone()") finds no subscriber and returns, the finally block sets _isVideoLoadingFlow to false, and a collector that starts a moment later receives nothing. After the change "onAdDone()" waits in a queue, the loading state still becomes false at once, and the later collector receives "onAdDone()" exactly once.

The smallest idea would be to give MutableSharedFlow a replay of 1, but that is wrong for commands that the page executes. Every new collector would receive the last script again, so a page could run "onAdDone()" a second time after each return to the screen. Replay would also keep only the latest answer when two requests finish during the same gap. A plain extraBufferCapacity does not help either, because a shared flow without subscribers keeps only its replay values. The answers therefore need a store of their own.

I also consider waiting for a subscriber inside loadAd and showAd, just before each emit. In showAd that wait would sit inside the try block, so finally would not run and the loading state would stay raised for as long as nobody collects. Several waiting coroutines would also give me no clear guarantee about the order in which they wake up. A single queue with a single consumer avoids both problems, and it keeps the request code as short as it is now.

So I add an unlimited Channel of strings named pendingCallbacks and a small answer function that puts a script into it with trySend. Since the channel is unlimited and nothing closes it, trySend neither suspends nor fails here. A coroutine started in init on viewModelScope takes scripts out one at a time, waits until subscriptionCount of _jsCallbackFlow is above 0, and then emits. The public flow keeps its type SharedFlow<String>, so existing collectors compile unchanged. The init block has to stand after the flow and channel properties, because the coroutine may start running during construction and uses both.

The order follows from the single consumer. Suppose that a loadAd call finishes first with "onLoaded()" and a showAd call then finishes with "onAdFailed()" because show returned false, both without a collector. Today both strings disappear. With the queue, the consumer holds "onLoaded()" while "onAdFailed()" stays in the channel, and when a collector appears they arrive in that order. While a collector is present, a script passes through the queue and goes out without any extra waiting for a subscriber.

One timing detail does change, and the task allows for it. Today emit suspends until an active collector has taken the value, so the finally block in showAd runs only after that. In future answer returns as soon as the script is queued, so a slow collector may see isVideoLoadingFlow become false before it receives the script. That seems right to me, because the flag describes the video and not the delivery of the answer. The decision between callback and errorCallback, and the reports to CrashlyticsHelper, stay in the same branches.

Some limits remain. If the only collector leaves in the short time between the subscriber check and the moment when it takes the value, that one script can still be lost; closing this window would need an acknowledgement from the page, which is too much for this purpose. When the view model is cleared, viewModelScope is cancelled and whatever is queued is gone, which is fine because no screen is left to run it. If the screen reloads its page while an answer is held, the new page receives a script meant for the old one. A request that outlives a reload can already cause this today, but whether it matters should be checked in the screen.

The comments must follow the behaviour. The header says that the functions answer by emitting on jsCallbackFlow, and the comment on _jsCallbackFlow describes the dropping as intended, so both would become false. I rewrite them to describe the queue and the wait for a collector.

A test should use a fake AdManager and set the main dispatcher before it constructs the view model, since the constructor now launches a coroutine. It should finish a showAd without a collector, check that isVideoLoadingFlow is false, then start collecting and expect the callback once. A second collector that starts afterwards must receive nothing, which guards against a return to replay. Further cases should finish two requests before collecting and check their order, and let show return false or throw without a collector and expect errorCallback.

@@ -1,9 +1,10 @@
 /*
  * Bridges a game web page's ad requests to AdManager. loadAd and showAd map an adType string to a
- * game video ad unit, run the request on viewModelScope, and answer by emitting the
- * caller-supplied callback or errorCallback string on jsCallbackFlow. isVideoLoadingFlow is raised
- * only around showAd. Exceptions, including an unknown adType, are reported to Crashlytics and
- * answered with errorCallback.
+ * game video ad unit, run the request on viewModelScope, and answer with the caller-supplied
+ * callback or errorCallback string. Answers are queued in the order the requests finish and are
+ * emitted on jsCallbackFlow once it has a collector. isVideoLoadingFlow is raised only around
+ * showAd and does not wait for that delivery. Exceptions, including an unknown adType, are
+ * reported to Crashlytics and answered with errorCallback.
  */
 package jp.lorvizo.townwifi.screen.point.earn.game
 
@@ -16,12 +17,14 @@
 import jp.lorvizo.townwifi.domain.manager.ad.VideoAdRequest
 import jp.lorvizo.townwifi.model.FirebaseEvent
 import jp.lorvizo.townwifi.util.CrashlyticsHelper
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,14 +33,27 @@
 ) : ViewModel() {
 
     /**
-     * No replay or buffer, so a callback emitted while nothing collects is dropped rather than
-     * delivered later.
+     * No replay, so a new collector never runs an already delivered callback again. Callbacks that
+     * finish while nothing collects wait in pendingCallbacks instead of being emitted here.
      */
     private val _jsCallbackFlow = MutableSharedFlow<String>()
     val jsCallbackFlow: SharedFlow<String> = _jsCallbackFlow.asSharedFlow()
 
+    /**
+     * Answers not yet handed to jsCallbackFlow, oldest first. Unlimited, so queueing an answer
+     * never suspends the request that produced it.
+     */
+    private val pendingCallbacks = Channel<String>(Channel.UNLIMITED)
+
     private val _isVideoLoadingFlow = MutableStateFlow(false)
     val isVideoLoadingFlow: StateFlow<Boolean> = _isVideoLoadingFlow.asStateFlow()
+
+    // Keep this below the properties above: the coroutine may start during construction.
+    init {
+        viewModelScope.launch {
+            deliverAnswers()
+        }
+    }
 
     fun loadAd(
         activity: Activity,
@@ -49,10 +65,10 @@
             try {
                 // The load result is not inspected; returning without throwing counts as success.
                 request(activity, PlacementParam(adType)).load()
-                _jsCallbackFlow.emit(callback)
+                answer(callback)
             } catch (e: Exception) {
                 CrashlyticsHelper.report(e)
-                _jsCallbackFlow.emit(errorCallback)
+                answer(errorCallback)
             }
         }
     }
@@ -74,16 +90,35 @@
 
                 // A false result from show, not only an exception, answers with errorCallback.
                 if (result) {
-                    _jsCallbackFlow.emit(callback)
+                    answer(callback)
                 } else {
-                    _jsCallbackFlow.emit(errorCallback)
+                    answer(errorCallback)
                 }
             } catch (e: Exception) {
                 CrashlyticsHelper.report(e)
-                _jsCallbackFlow.emit(errorCallback)
+                answer(errorCallback)
             } finally {
                 _isVideoLoadingFlow.value = false
             }
+        }
+    }
+
+    /**
+     * Queues the script that answers a request. Returns at once even when nothing collects, so
+     * showAd can clear isVideoLoadingFlow without waiting for a collector.
+     */
+    private fun answer(script: String) {
+        pendingCallbacks.trySend(script)
+    }
+
+    /**
+     * Hands queued answers to jsCallbackFlow one at a time, oldest first, holding each until there
+     * is a collector. Runs until viewModelScope is cancelled, which drops whatever is left.
+     */
+    private suspend fun deliverAnswers() {
+        for (script in pendingCallbacks) {
+            _jsCallbackFlow.subscriptionCount.first { it > 0 }
+            _jsCallbackFlow.emit(script)
         }
     }
 
